The feed's shared playback state offers three getters for the current player, and each reads the field for itself, as does the check for whether anything is playing. That check sits at the far end of the accessors, and the resume flag and its listener are split apart by the page count. A reader cannot tell whether "player", "video" and "item" mean different things. Give the current player a single source inside the class, make the equivalent names plainly equivalent, and keep related state together throughout. Every existing name must keep working with the same results.

The current player is one reference, but the class answers for it under several names. getCurrentPlayer, getCurrentVideo and getCurrentItem each return the currentPlayer field directly, and isPlaying compares the same field with null. All four agree today only because four separate bodies happen to read the same thing. Nothing in the code says that the names are meant to be equivalent, so someone meeting getCurrentItem has to open its body to learn that it is no different from getCurrentPlayer.

The layout makes this harder to follow. isPlaying stands after the scroll direction accessors, well away from the player it describes. In the field list, in release and among the accessors, pageCount sits between resumePending and resumeListener, although the flag and the listener belong to one idea: a resume that waits to be handed over. The scroll direction also puts its setter before its getter, while the current player has the getter first.

The obvious way to shrink this would be to drop two of the three player getters. I can't do that here, because the names are in use: the list component asks for getCurrentVideo, the page scroller asks for getCurrentItem, and the player view asks for getCurrentPlayer. Removing any of them would mean changing callers too, and this work is meant to stay within the one class. So the names stay, and only their bodies change, with getCurrentPlayer as the one that reads the field and the other two returning its result.

I considered marking the two alternative names as deprecated. That would put warnings on callers that do nothing wrong, and it would announce a migration nobody has decided on. A short comment saying that each is another name for getCurrentPlayer gives a reader the missing fact without that side effect. isPlaying also goes through getCurrentPlayer and moves up beside the setter, keeping its comment about when a player is registered, since that explains why a null check is enough.

For release, the tempting simplification is to throw the shared object away and let a new one take its place, so that no list of resets is needed. That is not quite the same behaviour: any code holding on to the object would keep seeing the old player and listener, whereas today those are cleared in place. I keep the in-place reset. Where a setter exists, release now uses it, so the class clears the player, the pending flag and the scroll direction the same way a caller would. resumeListener and pageCount keep their direct assignments, because I don't want to introduce new setters only for this.

The fields are public, and I leave them public with the same names and types. It would be neater to hide them behind the accessors, but other code probably assigns some of them directly, and that would have to be checked across the program first. Only the declaration order changes, so that resumeListener follows resumePending. None of these declarations has an initialiser, so the order in which they appear has no effect on their starting values.

Take a feed where a player P is registered. At present getCurrentPlayer, getCurrentVideo and getCurrentItem each return P from the field, and isPlaying returns true. Afterwards getCurrentPlayer returns P from the field, the other two return what it returns, which is P, and isPlaying compares P with null and again gives true. With no player registered, the three getters give null and isPlaying gives false, both before and after.

Now take release called while P is registered, resumePending is true, a listener is set, pageCount is 2 and scrollDirection is "down". Today that leaves null, false, 0, null and null in the order the code assigns them. Afterwards the listener is cleared before the page count, and three of the values pass through setters whose bodies are a single assignment each. The final state is identical: no player, no pending resume, no listener, zero pages and a null direction.

The order inside release would matter only if one of the setters did something beyond storing its argument, or if another thread read the object halfway through. The setters only store. As for threads, the present code has no synchronisation around these assignments, so it gives no promise about what a concurrent reader sees between two of them, and I am not adding or withdrawing one. This state is probably touched only from the main thread anyway.

The comments need some care. The class comment has a badly broken line in the middle of its list, and it can now state that the fields, accessors and release follow the order it names. The note on "up", "down" and null goes with the getter, which now comes first in its pair and is where a caller most needs to know that null is possible. getResumeListener and getPageCount get one line each, so that the grouping is clear from the accessors alone.

A test should pin equivalence, not layout. With a player set, all three getters must return that same instance and isPlaying must be true; after setting null, all three must be null and isPlaying false. A second case should fill every piece of state, call release, and check that each is back to null, false or zero through the accessors. Those two cases would catch an alias that drifts away or a value left out of the reset.

@@ -8,9 +8,9 @@
 
 /**
  * Shared state of the video feed: the player that is playing (each player registers itself while
- * it plays), a resume waiting to be handed to its
- * listener, the number of feed pages open and the last vertical scroll direction. The main screen
- * sets it up (init) and clears it (release).
+ * it plays), a resume waiting to be handed to its listener, the number of feed pages open and the
+ * last vertical scroll direction. The state fields, their accessors and release() follow that
+ * order. The main screen sets it up (init) and clears it (release).
  */
 public class PlaybackManager {
     public static PlaybackManager instance;
@@ -19,8 +19,8 @@
     public UrlProvider urlProvider;
     public WSVideoPlayerView currentPlayer;
     public boolean resumePending;
+    public ResumeListener resumeListener;
     public int pageCount;
-    public ResumeListener resumeListener;
     public String scrollDirection;
 
     public static PlaybackManager getInstance() {
@@ -39,13 +39,14 @@
     public void release() {
         context = null;
         urlProvider = null;
-        currentPlayer = null;
-        resumePending = false;
+        setCurrentPlayer(null);
+        setResumePending(false);
+        resumeListener = null;
         pageCount = 0;
-        resumeListener = null;
-        scrollDirection = null;
+        setScrollDirection(null);
     }
 
+    /** The player that is playing, or null when none is. */
     public WSVideoPlayerView getCurrentPlayer() {
         return currentPlayer;
     }
@@ -54,12 +55,19 @@
         this.currentPlayer = currentPlayer;
     }
 
-    public WSVideoPlayerView getCurrentVideo() {
-        return currentPlayer;
+    /** A player is registered only between the start and the end of its progress updates. */
+    public boolean isPlaying() {
+        return getCurrentPlayer() != null;
     }
 
+    /** Another name for getCurrentPlayer(). */
+    public WSVideoPlayerView getCurrentVideo() {
+        return getCurrentPlayer();
+    }
+
+    /** Another name for getCurrentPlayer(). */
     public WSVideoPlayerView getCurrentItem() {
-        return currentPlayer;
+        return getCurrentPlayer();
     }
 
     public boolean isResumePending() {
@@ -70,26 +78,23 @@
         this.resumePending = resumePending;
     }
 
+    /** The listener a pending resume is handed to, or null when none is set. */
+    public ResumeListener getResumeListener() {
+        return resumeListener;
+    }
+
+    /** The number of feed pages open. */
     public int getPageCount() {
         return pageCount;
     }
 
-    public ResumeListener getResumeListener() {
-        return resumeListener;
-    }
-
     /** "up", "down", or null when the feed did not move vertically. */
-    public void setScrollDirection(String scrollDirection) {
-        this.scrollDirection = scrollDirection;
-    }
-
     public String getScrollDirection() {
         return scrollDirection;
     }
 
-    /** A player is registered only between the start and the end of its progress updates. */
-    public boolean isPlaying() {
-        return currentPlayer != null;
+    public void setScrollDirection(String scrollDirection) {
+        this.scrollDirection = scrollDirection;
     }
 
     /** Told when a paused feed video may play again. */
